The notification screen's header shows the word "null" whenever a push arrives without a title or a description. For example, it shows "Salenull", or "nullnull" when both are missing. The header should show only the parts that are actually present. When neither is present, the empty header line should not be shown. Present parts should still read exactly as they do today.

In onCreate the screen reads the "title" and "description" extras with getStringExtra and passes title + description straight to the text_head view. getStringExtra returns null for an extra that was never put into the intent. Java string concatenation turns a null reference into the four characters "null". The push receiver builds the intent that starts this activity, and a notification can plausibly arrive with only one of the two fields, or neither. In that case the user reads a literal "null" in the header. That is a display bug in the one job this screen has: showing the notification.

Here is what happens today and after the fix. With title "Sale" and description null, the header currently reads "Salenull" and afterwards reads "Sale". With both extras missing, it currently reads "nullnull". Afterwards the joined text is empty, and I hide the view with View.GONE so the layout does not keep a blank header row above the WebView. With "Sale" and "Today", the output stays "SaleToday", because the existing behaviour of joining without a separator is documented in the comment above the call, and nothing here asks to change it.

I considered passing a default to getStringExtra, but Intent's getStringExtra has no two-argument form with a default. It would also still leave the concatenation and the hide decision tangled in onCreate. Instead I add a small private static helper, buildHeadText, placed just before onClick, that appends each part only when it is non-null. onCreate then either sets that text or hides the view when the text has length zero. I check the length rather than comparing against a literal, which keeps the decision explicit. A static helper with no view access is also easy to reason about and to cover from a test.

The url handling and the WebView setup do not change. The header text does not affect whether a page is loaded, because that still depends only on the parsed "url" field. I only hide the header view, and only when the joined text is empty. If either part has text, visibility is left as the layout defines it. The comment above the setText call claims the output is always the plain concatenation, so I rewrite it to describe the null handling and the hidden header while keeping the "SaleToday" example, which stays true.

A test should start the activity with only a title and check that the header equals the title with no "null" suffix. It should do the same with only a description. With no extras at all, the header view should have visibility GONE. With both extras, the text should still be the two strings run together. Empty strings as extras contribute nothing, as before, and if both are empty the header is hidden as well.

@@ -75,12 +75,35 @@
 		} catch (Exception e) {
 		}
 		textView = (TextView) findViewById(R.id.text_head);
-		// The two strings are joined with no separator: "Sale" and "Today" show as "SaleToday".
-		textView.setText(title + description);
+		// A missing title or description extra is left out instead of showing as "null". The parts
+		// that are present are joined with no separator: "Sale" and "Today" show as "SaleToday".
+		// When neither part has any text, the header is hidden.
+		String headText = buildHeadText(title, description);
+		if (headText.length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(headText);
+		}
 		if (!"".equals(url)) {
 			mWebView.loadUrl(url);
 		}
 
+	}
+
+	/**
+	 * Joins the title and description of a notification for the header. A null part, which is what
+	 * getStringExtra returns for a missing extra, counts as empty so that the header never shows
+	 * the word "null".
+	 */
+	private static String buildHeadText(String title, String description) {
+		StringBuilder headText = new StringBuilder();
+		if (title != null) {
+			headText.append(title);
+		}
+		if (description != null) {
+			headText.append(description);
+		}
+		return headText.toString();
 	}
 
 	public void onClick(View v) {
